The question screens are only checked on the happy path plus an empty reply and a refused square page. Nothing pins down what the detail screen does when the server refuses the question itself, or when it refuses a doctor's reply. A reply that fails should not wipe what the doctor typed or trigger a message reload. The tests also never check that each request goes out only once, or that the pushed-question dialog waits for confirmation before opening anything. I want these refusal paths and request counts covered so regressions in them are caught.

The test class today exercises three flows. In the first, the square loads a page through 40205, a question opens its detail, and the detail loads through 40206 and then 40073. A reply goes out through 40074, and the messages are fetched again from time 1700. In the second, an empty reply is refused on the screen and a refused square page toasts the server's `msg`. In the third, a pushed question shows a dialog whose OK opens the detail, and `CommonUtils.gotoQuestions(home, true, 2)` lands the square on pager page 1. Every refusal the file checks belongs to the square or to the screen's own input check. None of them covers the detail screen's two server calls.

That leaves two real gaps. The first is a refused 40206. The file's own header says the messages are loaded "using the chat id from that reply". When that reply is a refusal, there is no chat id, and the screen should neither send a 40073 with a missing CID nor stay silent. The second is a refused 40074. The happy path asserts that a sent reply clears the input box and reloads from ENDTIMES 1700. If the screen did the same after a refusal, the doctor would lose the text and see a pointless reload. Nothing in the file would catch either mistake.

The other weakness is that most request assertions use `server.last(...)`, which only shows the newest body. If the detail screen fired 40206 twice, or reloaded messages twice after a reply, every current check would still pass. The square test already uses `server.count("40205")` to guard against double sending. The detail half of that same test never does.

I prefer to stay with the tools the file already uses. That means `server.answer`, `settle`, `last` and `count`, `ShadowToast`, and the `text` helper, and no new kinds of assertion. The refusal tests follow the shape of `emptyReplyAndRefusedListAreNotSent`: answer with `{"code":"1","msg":...}`, settle, and compare the latest toast with the server's word. That test already establishes that a refusal is shown to the user through `msg`. It is a fair expectation that the detail screen behaves the same way.

I put the refused question and the refused reply into separate test methods. The refused-question test never gets a working detail screen. The refused-reply test needs one that is fully loaded. Mixing the two would make one failure hide the other.

For the refused reply I need a loaded detail screen without repeating the long setup from the first test. A small private helper, `openDetail(qid, chatid)`, answers 40206 with a base holding that id and chat id and answers 40073 with the one message at time 1700. It then builds `QueDeatilActivity` with the `qid` extra, settles and returns the screen. The 40074 answer is registered before the helper runs, because the helper only answers 40206 and 40073 and leaves any other answer alone. I keep the existing inline setups as they are. Rewriting them to use the helper would change their data, for example the empty message list in the second test, and gains nothing.

Here is the refused-reply case with its values. After `openDetail("q7", "g9")`, `server.count("40073")` is 1. The doctor types "建议复查B超" and presses `btn_send`, and the server answers `{"code":"1","msg":"回复失败"}`. The recorded 40074 body should carry CID "g9" and CONTENT "建议复查B超". The latest toast should be "回复失败", and `et_content` should still read "建议复查B超". The 40073 count should still be 1. Compare the accepted reply in the first test: the box reads "" afterwards, and the second 40073 carries ENDTIMES "1700". The two tests together define both branches.

Here is the refused-question case. The intent carries qid "q404", and 40206 answers `{"code":"1","msg":"问题不存在"}`. The recorded 40206 body should have QID "q404", and the toast should be "问题不存在". `server.count("40073")` should be 0 and `server.last("40073")` null, since there was never a chat id to ask with. I keep both the count and the null check. The count proves nothing was sent, and the null check matches the style of the empty-reply test.

In the first test I add counts at two points. Right after the detail loads, 40206 and 40073 have each been sent exactly once. After the accepted reply, 40074 has been sent once and 40073 twice, once for the load and once for the reload. The reload still carries CID "g9". If the screen lost its chat id between load and reload, the existing ENDTIMES check alone would miss it.

In the empty-reply test I add `assertEquals(0, server.count("40074"))` beside the existing `assertNull(server.last("40074"))`. Both say the same thing in different ways. The count also survives a future change in which `last` records something other than request bodies. This adds a check and loosens nothing.

In the push test, the method's Javadoc says the alert "asks first, then opens the question". The file checks that the dialog shows and that OK opens the detail, but not that nothing opened before OK. I insert `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` between `alert.isShowing()` and the click. `getNextStartedActivity` consumes what it returns, so the later call after OK still sees the detail intent. Robolectric starts each test with a fresh application, so no earlier intent can leak in.

In the same test, the square opened through `gotoQuestions` gets a `server.settle()` and a check that exactly one 40205 went out. The comment above says the empty 40205 reply lets the square set up. Pinning the count makes sure that a square opened at a later tab still loads once and does not reload when the pager page changes. The pager assertion stays where it is.

The header comment and the class Javadoc describe what the class checks. I extend the header with one sentence on how refused questions and refused replies behave, and the Javadoc with a clause on refusals, so neither goes stale. I add no imports: `assertNull`, `Intent`, `EditText`, `ShadowToast` and `RuntimeEnvironment` are already imported. The helper returns `QueDeatilActivity`, which is in this package.

One edge case remains. `server.answer` returns the server for chaining, as the existing chained calls show, so the helper can chain the 40206 and 40073 answers the same way. The helper interpolates `qid` and `chatid` into the JSON as plain strings. That is safe for the short ids used here. No production code changes; only this test class grows.

@@ -3,7 +3,9 @@
  * OpServer rule. The square loads pages through 40205 and opens a question's detail by its id. The
  * detail loads the question through 40206, then its messages through 40073 using the chat id from
  * that reply. Replies go out through 40074, and a sent reply reloads messages from the last
- * message's time. A pushed question shows a dialog that opens its detail.
+ * message's time. A refused question or a refused reply shows the server's `msg`; a refused question
+ * asks for no messages, and a refused reply keeps the typed text and reloads nothing. A pushed
+ * question shows a dialog that opens its detail.
  * `CommonUtils.gotoQuestions` opens the square at a chosen tab.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The question square, a question's detail and answer, the new-question alert. */
+/** The question square, a question's detail and answer, the new-question alert, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceQueActivityTest {
     @Rule
@@ -81,6 +83,9 @@
         assertEquals("q7", server.last("40206").getString("QID"));
         assertEquals("肝区隐痛怎么办", text(detail.getWindow().getDecorView(), R.id.tv_content));
         assertEquals("g9", server.last("40073").getString("CID"));
+        // Loading the detail asks for the question once and for its messages once.
+        assertEquals(1, server.count("40206"));
+        assertEquals(1, server.count("40073"));
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_detail)).getAdapter().getCount());
         // The detail screen keeps a static reference to the instance that was just created.
         assertTrue(QueDeatilActivity.ac == detail);
@@ -95,6 +100,10 @@
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.et_content));
         // After the reply, messages are fetched again from the last known message time, 1700.
         assertEquals("1700", server.last("40073").getString("ENDTIMES"));
+        // The reply goes out once and triggers exactly one reload, still for chat "g9".
+        assertEquals(1, server.count("40074"));
+        assertEquals(2, server.count("40073"));
+        assertEquals("g9", server.last("40073").getString("CID"));
     }
 
     /** An empty reply is refused before anything is sent; a refused list shows the server's word. */
@@ -115,6 +124,7 @@
         // The empty input is rejected on the screen itself, so no 40074 body is ever recorded.
         assertEquals("您的输入不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("40074"));
+        assertEquals(0, server.count("40074"));
     }
 
     /** A pushed new question asks first, then opens the question; a push of follow-ups opens their tab. */
@@ -126,6 +136,8 @@
         new QueReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("qid", "q11"));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        // Nothing opens until the doctor confirms in the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         alert.findViewById(R.id.tv_ok).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QueDeatilActivity.class.getName(), opened.getComponent().getClassName());
@@ -140,6 +152,53 @@
         Intent square = shadowOf(home).getNextStartedActivity();
         ServiceQueActivity screen = Robolectric.buildActivity(ServiceQueActivity.class, square).setup().get();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_que)).getCurrentItem());
+        // Opening the square at a later tab still loads the list once.
+        server.settle();
+        assertEquals(1, server.count("40205"));
+    }
+
+    /** A refused question shows the server's word and, lacking a chat id, asks for no messages. */
+    @Test
+    public void refusedQuestionAsksForNoMessages() throws Exception {
+        server.answer("40206", "{\"code\":\"1\",\"msg\":\"问题不存在\"}");
+        Robolectric.buildActivity(QueDeatilActivity.class, new Intent().putExtra("qid", "q404")).setup();
+        server.settle();
+        assertEquals("q404", server.last("40206").getString("QID"));
+        assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
+        // Without a chat id from 40206 there is nothing to send as CID, so 40073 never goes out.
+        assertEquals(0, server.count("40073"));
+        assertNull(server.last("40073"));
+    }
+
+    /** A refused reply shows the server's word, keeps the typed text and does not reload messages. */
+    @Test
+    public void refusedReplyKeepsTheTextAndDoesNotReload() throws Exception {
+        server.answer("40074", "{\"code\":\"1\",\"msg\":\"回复失败\"}");
+        QueDeatilActivity detail = openDetail("q7", "g9");
+        assertEquals(1, server.count("40073"));
+
+        ((EditText) detail.findViewById(R.id.et_content)).setText("建议复查B超");
+        detail.findViewById(R.id.btn_send).performClick();
+        server.settle();
+        JSONObject reply = server.last("40074");
+        assertEquals("g9", reply.getString("CID"));
+        assertEquals("建议复查B超", reply.getString("CONTENT"));
+        assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
+        // The refused reply stays in the input box so the doctor can send it again.
+        assertEquals("建议复查B超", text(detail.getWindow().getDecorView(), R.id.et_content));
+        // Nothing new was posted, so the messages are not fetched again.
+        assertEquals(1, server.count("40073"));
+    }
+
+    /** Opens the detail of {@code qid} in chat {@code chatid}, with one message at time 1700. */
+    private QueDeatilActivity openDetail(String qid, String chatid) throws Exception {
+        server.answer("40206", "{\"code\":\"0\",\"data\":{\"base\":{\"id\":\"" + qid
+                + "\",\"chatid\":\"" + chatid + "\"}}}")
+                .answer("40073", "{\"code\":\"0\",\"data\":{\"list\":[{\"sname\":\"小李\",\"content\":\"疼了三天\",\"times\":\"1700\"}]}}");
+        QueDeatilActivity detail = Robolectric.buildActivity(QueDeatilActivity.class,
+                new Intent().putExtra("qid", qid)).setup().get();
+        server.settle();
+        return detail;
     }
 
     private static String text(View root, int id) {
